The schedule screen loses its "apply" tip whenever it is recreated. If a user changes a boost setting, the tip appears, and then the device is rotated (or the activity is rebuilt for any other reason), the tip is gone even though the changes have still not been applied. Nothing brings it back until the user edits something again. The tip should survive recreation: it should still show after a rebuild if it was showing before, and stay hidden if it was hidden. A fresh launch of the screen should behave exactly as it does today.

Today onCreate always sets applyTipView to GONE, right after tabLayout.setupWithViewPager. The only thing that ever makes it visible is onEventDone, when a DoneEvent arrives with isChanged() true. The subscription is a plain @Subscribe with ThreadMode.MAIN, not a sticky one. So an event that was delivered to the previous instance of the activity is not replayed to the new one after a configuration change. The visibility of the tip lives only in the view. The TextView has no state of its own that the framework would restore for it.

The settings page itself does come back. The instantiateItem override in the adapter already accounts for this: after recreation the fragment manager hands back the restored BoostSettingFragment rather than the one from getItem, and settingFragment is repointed at it. That fragment probably still holds whatever the user changed but did not apply. The result is an inconsistent screen: pending changes exist, but the only control that applies them has disappeared. Take a rotation while the tip is visible. With the present lines the new instance shows the tip as GONE. With the fix it shows it as VISIBLE, and tapping it calls applySettings on the restored fragment and hides it again, as on a first launch.

The natural place to carry this is the activity's saved instance state. onSaveInstanceState records whether the tip is currently VISIBLE under a private key, and onCreate reads that boolean when savedInstanceState is non-null. When there is no bundle, which is a fresh start from the home screen button, the default is false. The tip then starts GONE exactly as now, so the launch path from the main screen is unchanged.

I considered making the subscription sticky instead, so the last DoneEvent would be redelivered. That would depend on how DoneEvent is posted elsewhere, probably with plain post rather than postSticky. It would also leak state across separate visits to the screen, showing a tip for changes that belonged to an earlier, already-finished session. Asking the fragment whether it has pending changes would also work, but that means calling something on BoostSettingFragment that this class does not use today. The saved-state approach only touches this activity and mirrors exactly what the user last saw.

Ordering stays safe. The visibility is set from the bundle before EventBus registration, in the same spot where GONE is set now. Any DoneEvent posted after registration still wins: a change shows the tip, and no change hides it. onSaveInstanceState reads applyTipView, which initViews assigns in onCreate right after setContentView, so it is never null by the time the framework saves state. I call super.onSaveInstanceState first so the fragment and pager state saved by the base classes is unaffected.

Beyond the new key constant and the override, a few comments become wrong and need mending. The class header promises a tip that simply starts hidden. The comment above the visibility call says it "starts hidden until a DoneEvent with a change arrives". Both should say that a recreated screen restores the tip as it was. The key string is local to this activity's own bundle, so no stored format or server contract is involved. It only has to stay stable within a single process lifetime and across a restore.

Three cases matter. A fresh start has a null bundle, and the tip is GONE, as today. A recreation after the tip was shown, with no tap on it, has the saved value true, and the tip is VISIBLE. A recreation after the tip was tapped, or after a later unchanged event hid it, has the saved value false, and the tip is GONE. The last case matters because onEventDone hides the tip on an unchanged event, and the restore must respect that rather than remembering only whether a change ever happened.

A Robolectric-style test next to the existing schedule test could pin this down. It would build the activity, post a DoneEvent with a change, recreate the activity through its controller with the saved bundle, and assert that the tip view is VISIBLE. A second case would post an unchanged event before recreating and expect GONE. A plain launch should keep asserting GONE.

@@ -4,7 +4,8 @@
  * adapter and listeners, because each of those reads the view fields. After registering with
  * EventBus, the activity shows the tip when a DoneEvent reports a change and hides it when it
  * reports none. Tapping the tip applies the settings on the fragment held in settingFragment and
- * hides the tip again. The registration made in onCreate is undone in onDestroy.
+ * hides the tip again. The registration made in onCreate is undone in onDestroy. Whether the tip
+ * is showing is kept in the saved instance state, so a recreated screen shows it as it was.
  */
 package fast.clean.boost.speed.free.m.s;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SBActivity extends BaseActivity {
+    // Key under which onSaveInstanceState records whether the apply tip is showing.
+    private static final String STATE_TIP_VISIBLE = "apply_tip_visible";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BoostSettingFragment settingFragment;
@@ -92,8 +96,12 @@
         // Builds one tab per page, titled by getPageTitle, and keeps tab selection and swipes in
         // step.
         tabLayout.setupWithViewPager(viewPager);
-        // Starts hidden until a DoneEvent with a change arrives.
-        applyTipView.setVisibility(View.GONE);
+        // Starts hidden until a DoneEvent with a change arrives, unless the activity is being
+        // recreated while the tip was showing: the settings fragment comes back with the pager,
+        // but the event that revealed the tip is not delivered again.
+        boolean tipVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        applyTipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
         // Registered only after applyTipView is set, since onEventDone writes to it on the main
         // thread.
         EventBus.getDefault().register(this);
@@ -130,6 +138,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the apply tip is showing so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_TIP_VISIBLE, applyTipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so no events reach this activity after it is
